The history test only ever orders modifiers once each, so a repeated order that loses modifier counts and falls back to one would still pass. Let test orders ask for a modifier more than once, and check that details and the refilled basket keep that count.

The `order` helper turns a compact item string into the JSON of an order, and everything after the third slash-separated part is a modifier id. Each id is written with a literal count of 1, so no order created through it can carry any other modifier count. The basket check after repeating therefore expects `1001 to 1` and `1004 to 1`, and those are also the values that code ignoring the stored count and filling in one would give.

The smallest remedy is to let the item notation carry a count. An optional `x` suffix on the modifier id fits, because the details screen writes options in that style and the string is split only on spaces and slashes. Passing modifiers as a separate argument would break up a notation that keeps a whole line in one place. Today `1001` gives id 1001 with count 1, while `1001x2` would put `1001x2` in as the id, which is no number. With the new lines `1001` still gives count 1, because a missing suffix falls back to "1", and `1001x2` gives id 1001 with count 2. Orders already written in the short form keep their meaning.

I put the stronger check in its own test and leave the existing order as it is, since a second portion of a modifier probably changes its price and with it the expected totals. The new test signs up its own client and places a single pickup order with one item, `1/11/1/1001x2/1004`. An order made ten minutes ago should already be done, so its number can be tapped in the history.

The two counts differ on purpose: an implementation that resets both to one fails, and so does one that applies the same count to every modifier. The test pins the options text in the details and the modifiers of the single basket item, so a failure shows whether the count was lost before the details or while repeating. Two assumptions still have to be checked: that the stub shop accepts modifier 1001 twice, and that each test starts with a fresh shop whose first order is N-1000.

@@ -55,17 +55,17 @@
         idle()
     }
 
-    /** An order the server got secondsAgo: items as "foodId/parameterId/count[/modifierId...]", then the other fields. */
+    /** An order the server got secondsAgo: items as "foodId/parameterId/count[/modifierId[xCount]...]", then the other fields. */
     private fun order(secondsAgo: Int, items: String, rest: String) {
         // Every order sent after this gets a server time secondsAgo before now. For example, 1200
         // gives now minus 1,200,000 ms, which is twenty minutes earlier.
         shop.clock = { now - secondsAgo * 1000L }
         // Items are separated by spaces and joined with commas. For example, "1/11/2/1001/1004"
         // splits into food 1, parameter 11 and count 2, and the two trailing ids become modifiers
-        // with count 1 each.
+        // with count 1 each. A modifier written as "1001x2" is ordered with count 2 instead.
         val lines = items.split(" ").map { it.split("/") }.joinToString { line ->
             """{"foodId": ${line[0]}, "parameterId": ${line[1]}, "count": ${line[2]},
-                "modifiers": [${line.drop(3).joinToString { """{"id": $it, "count": 1}""" }}]}"""
+                "modifiers": [${line.drop(3).joinToString { """{"id": ${it.substringBefore("x")}, "count": ${it.substringAfter("x", "1")}}""" }}]}"""
         }
         // rest is spliced in raw after the items, so it must be valid JSON object members without
         // the braces.
@@ -155,4 +155,24 @@
         assertEquals(listOf(listOf(1, 11, listOf(1001 to 1, 1004 to 1), 2), listOf(4, 41, emptyList<Any>(), 1)),
             App.instance().appComponent().basket.items.map { listOf(it.food.id, it.parameter.id, it.modifiers.map { m -> m.id to m.count }, it.count) })
     }
+
+    /** The two modifiers have different counts, so a repeat that resets or mixes up the counts fails here. */
+    @Test
+    fun repeatKeepsModifierCounts() {
+        val dto = AuthDto().apply { phone = "+79005550012" }
+        send(AuthRequest(dto))
+        dto.code = shop.codeFor("+79005550012")
+        dto.name = "Client"
+        send(AuthRequest(dto))
+        order(600, "1/11/1/1001x2/1004", """"paymentId": "cash_point", "pickup": true, "pickupAddressId": 1""")
+        shop.clock = { now }
+        launch()
+        fromDrawer("Order history")
+        click("N-1000", activity.getCurrentFragment()!!.requireView())
+        val details = activity.getCurrentFragment()!!.requireView()
+        assertTrue("1. Cheese x2\n2. Thick x1" in texts(details))
+        click("Repeat the order", details)
+        assertEquals(listOf(1001 to 2, 1004 to 1),
+            App.instance().appComponent().basket.items.single().modifiers.map { it.id to it.count })
+    }
 }
